Changing only the signed-in user's nickname or avatar after a profile edit needs a full seven-argument update today, with the id, all three cookies and the account type read back and passed in again. A wrong or missing value silently logs the user out. A targeted profile update is wanted.

The manager holds seven fields, and the only public ways to change any of them are update and clear. It replaces every field, nulls included, and persists the JSON at once. That suits a fresh login, where the account loader and the NetEase login really do have every value. It is awkward for a profile edit, where only the display name or the avatar URL changes. A caller would have to fetch userId, persistCookie, sessionCookie, loginCookie and type through the getters and hand them straight back. If any of them but type comes back as null, isLogin turns false, because it demands that userName, userId and all three cookies are non-empty. The user then appears logged out and getCookieString yields an empty string.

I want a small public method that takes only a name and an image URL, writes them into the current fields, and persists with the same LoginPrefUtil.putString call that update and logout use. Loosening update so that null means "keep" is not an option, because its contract says nulls replace too. Callers such as the account loader may rely on that, so it stays as it is. A separate method keeps both meanings clear. The stored format does not change, because toString still writes the same keys.

For the edge cases, a null argument keeps the current value, so a caller changing only the avatar passes null for the name. For the name I treat empty like null. An empty userName would make isLogin false, and a profile edit should never end the session. An empty imageUrl is accepted, since it only clears the avatar and does not affect login state. The Javadoc of update should point to the new method so nobody reaches for the seven-argument form by habit. A test should pin down that cookies, id and type survive, that isLogin stays true, and that an empty name is ignored.

Take a urstoken user named a@b with all cookies set. Today, changing the name means calling update with all seven values, and passing a null sessionCookie by mistake makes getCookieString return "". With updateProfile("newname", null), userName becomes "newname", imageUrl and the cookies stay, getNickname returns "newname", and the cookie string is unchanged. With updateProfile("", "http-url"), only the image URL changes.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Replaces every field, nulls included, and persists at once.
+     * Replaces every field, nulls included, and persists at once. To change only the nickname or
+     * avatar after a profile edit, use updateProfile, which keeps the id, cookies and type.
      */
     public void update(String userName, String userId,
                        String persistCookie, String sessionCookie,
@@ -152,6 +153,21 @@
         this.loginCookie = loginCookie;
         this.type = type;
         this.imageUrl = imageUrl;
+        LoginPrefUtil.putString("com.youdao.account_info", this.toString());
+    }
+
+    /**
+     * Changes the nickname and avatar URL of the current user and persists at once. A null
+     * argument keeps the current value, and an empty name is ignored so login state never changes;
+     * id, cookies and type are left as they are.
+     */
+    public void updateProfile(String userName, String imageUrl) {
+        if (!TextUtils.isEmpty(userName)) {
+            this.userName = userName;
+        }
+        if (imageUrl != null) {
+            this.imageUrl = imageUrl;
+        }
         LoginPrefUtil.putString("com.youdao.account_info", this.toString());
     }
 
